The registration form posts to the server even when nothing usable has been typed. An empty password, no account, phone or email, or a phone number without its code all cost a round trip and end in a server message. Tapping the code button with an empty phone field also sends a request. The form should catch these gaps first and say in a toast what is missing. Only the rows the server switched on should count.

Today `Registered` reads the trimmed text of the account, phone, email, code and password fields and posts all of them straight to the create-user endpoint. It does not look at what is empty. `sendValidation` does the same with the phone field. Any mistake is therefore reported only by the server's `message`, after a network call. In the code's case the countdown does not even start, because it runs only on success. Whether a row matters is already decided by `judge`, which shows or hides `ll_account`, `ll_number`, `ll_validation` and `ll_email`. So the form knows which inputs it is offering, but nothing uses that knowledge before sending.

I want a check that runs on the same trimmed strings the request uses, just before the request is built. It should return the toast text for the first problem, or null when the form may go. Requiring every visible row would be wrong. The switches look like alternative ways to register, so requiring all of them could block someone who registers by email while the phone row is also shown. The check is therefore looser. At least one of account, phone or email must be filled in a visible row. If a phone is given and the code row is visible, the code must be filled. The password must never be empty. Visibility is read from the rows themselves rather than from the switch strings. That way it matches what the user actually sees, and it also works before the switch response arrives, when the layout defaults are in effect.

The code button gets its own small check. With an empty phone field it shows a toast and returns, so no request is sent and no countdown starts. The request body, the fields sent for hidden rows, the success path and all existing messages stay as they are. The comment saying every field is sent, whichever rows are hidden, stays true, so it keeps its wording. `Utils.isFastClick` still gates the register button before any of this runs.

Example one: the phone and code rows are visible, the phone is "13800000000", the code is empty and the password is "abc". Today a request goes out with `mobileCode` empty. With the check, the toast reads "请输入验证码" and nothing is posted. Example two: every field is empty. Today the request still goes out. With the check, the toast reads "请填写账号、手机号或邮箱".

A test should pin down four things. Each message appears for its case, and no request is made when the check fails. A value typed into a hidden row does not satisfy the identity requirement. A filled phone with the code row hidden passes without a code. The existing test that starts this activity is probably unaffected, because it only launches the screen.

@@ -178,6 +178,30 @@
     }
   }
 
+  /**
+   * Checks the form before it is posted and returns the toast text for the first problem, or
+   * null when the form may be sent. Only rows that are currently visible count.
+   */
+  private String checkInput(String userzh, String mobile, String code, String email, String pwd) {
+    boolean hasAccount = isRowVisible(ll_account) && !userzh.isEmpty();
+    boolean hasMobile = isRowVisible(ll_number) && !mobile.isEmpty();
+    boolean hasEmail = isRowVisible(ll_email) && !email.isEmpty();
+    if (!hasAccount && !hasMobile && !hasEmail) {
+      return "请填写账号、手机号或邮箱";
+    }
+    if (hasMobile && isRowVisible(ll_validation) && code.isEmpty()) {
+      return "请输入验证码";
+    }
+    if (pwd.isEmpty()) {
+      return "请输入密码";
+    }
+    return null;
+  }
+
+  private boolean isRowVisible(View row) {
+    return row.getVisibility() == View.VISIBLE;
+  }
+
   private void Registered() {
     // The trimmed text of every field is sent, whichever rows judge has hidden.
     String mobile = etUserSj.getText().toString().trim();
@@ -185,6 +209,11 @@
     String validation = etValidation.getText().toString().trim();
     String userzhString = etUserZh.getText().toString().trim();
     String pwd = etPwd.getText().toString().trim();
+    String inputError = checkInput(userzhString, mobile, validation, emailString, pwd);
+    if (inputError != null) {
+      Utils.setToast(RegisteredActivity.this, inputError);
+      return;
+    }
     OkHttpUtils.post().url("http://203.0.113.10/webapp/createuser?")
         .addParams("token", Constants.getToken()).addParams("tokenTime", Constants.getTime())
         .addParams("userName", userzhString).addParams("email", emailString)
@@ -237,6 +266,10 @@
   }
 
   private void sendValidation() {
+    if (etUserSj.getText().toString().trim().isEmpty()) {
+      Utils.setToast(RegisteredActivity.this, "请输入手机号");
+      return;
+    }
     Log.e("TAG", "手机号，==" + etUserSj.getText().toString().trim());
     OkHttpUtils.post().url("http://203.0.113.10/webapp/sendPhoneRegister?")
         .addParams("token", Constants.getToken()).addParams("tokenTime", Constants.getTime())
